The evaluation page test covers its checks in one long sequence, and a few of its steps are only assumed. After a refresh it never checks that the chart still holds data or that the page stayed on top. After popping the personal page, a comment says the evaluation page is back on top, but nothing checks it. The blood-sugar card is only ever tapped after another page has been opened and popped. It is never tapped on a freshly opened page, and nothing checks that returning from its page brings back a filled chart. The test should pin all of this down.

The single test method signs in, builds an `EvaluateFragment`, and opens it inside `TestServer.await` so that the GET_HEALTHCORE_BPV request is caught. It asserts `bpv.success`, looks up the `LineChart` under `R.id.dashboardPhoneBpvChart` into a local, and waits until `chart.getData()` is non-null. It then calls `f::onRefresh` inside another `await` and asserts only `again.success`. After that it taps the personal card, waits for a `PersonalInfoFragment` on top, pops it, taps the blood-sugar button, waits for an `AddMeasureOptionFragment`, and checks that the argument under `BUNDLE_KEY_TYPE_NAME` is "血糖".

Three gaps follow from those lines. The refresh check stops at the queue event. A refresh that left the chart empty, or that navigated somewhere else, would still pass because `again.success` is true. The comment before `popBackStackImmediate()` claims the evaluation page is back on top before the next tap, yet the test relies on this without checking it. If the pop left some other fragment on top, the next `click(f, ...)` would act on a page the user cannot see, and the failure would only show up later as a confusing timeout. Finally, the blood-sugar card is only exercised on a page that has already been covered and uncovered once. Nothing covers the simple path of opening the page and tapping that card first. Nothing checks that coming back from the measure options leaves the chart filled either.

I want to keep the existing method and its assertions exactly as strong as they are, and add to them. Opening the page and waiting for the chart is needed by more than one test, so I move that into a private static helper that takes the activity and returns the opened fragment. The helper keeps the same `await` around `open(activity, f)`, the same `assertTrue(bpv.success)`, and the same wait on chart data, so the original method loses no check. The comment about opening inside `await`, and the one about the chart filling after the queue event, move into the helper with the code they describe.

The chart lookup was a local captured by the lambda. I replace it with a small static method that calls `f.getView().findViewById(R.id.dashboardPhoneBpvChart)` each time it is asked. This matters after a pop. When a fragment comes back from the back stack its view may well be rebuilt, and a chart reference held from before would then point at a detached view. Looking the chart up each time follows whatever view the fragment currently has.

In the original method, after the refresh I add a wait for the chart to hold data and an assertion that `top(activity) == f`. I use `waitFor` for the chart rather than a plain assertion because the data is applied after the queue event, as the existing comment says. A refresh that clears and then reloads should still pass, while one that never refills the chart fails. After `popBackStackImmediate()` I add `waitFor(() -> top(activity) == f)`, which turns the comment's claim into a check before the blood-sugar tap.

The new test signs in, opens the page through the helper, and taps the blood-sugar button straight away. It waits for `AddMeasureOptionFragment` and checks the same "血糖" argument. It then pops, waits until the evaluation fragment is on top again, and waits until the chart holds data. I tag it J36 in its Javadoc, like the existing one. Each test runs against its own server from `setUp`, so the second sign-in does not depend on state from the first.

Two examples. Suppose a refresh answered successfully but the fragment cleared its chart without refilling it. Today `again.success` is true and the test goes on to tap the cards. With the new lines, `waitFor(() -> chart(f).getData() != null)` never succeeds, and the test stops at the refresh. Now suppose the blood-sugar card behaved the same on a fresh page and passed "血糖". The original method still reaches the same assertion with the same value. The new test reaches it too, then pops, and only passes if `top(activity)` is `f` again and its current chart view holds data.

Some things need care. The lambdas capture `f` and `activity`, both effectively final, and identity comparison with `==` is right because `open` puts this exact instance on the stack. `top(activity)` is already compared with `instanceof` and has `getArguments()` called on it, so it returns a fragment and `==` against `f` compiles. No new imports are needed. `waitFor`, `top`, `click` and `open` are already statically imported, and `assertTrue` covers the rest.

The header comment at the top describes one test that opens, refreshes and taps two cards. It has to mention the new after-refresh checks, the check after the pop, and the extra test on a fresh page, or it would become wrong. The remaining comments either stay where they are or move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the health evaluation page on a MainActivity opened by the shared sign-in helper. Opening
  * the page must send a GET_HEALTHCORE_BPV request that succeeds, and its chart must then get data;
- * a refresh must send the same request again. The test then taps two cards and checks that each
- * one puts its own page on top. The first page is popped so that the second tap hits the
- * evaluation page again.
+ * a refresh must send the same request again and leave the chart filled and the page on top. The
+ * first test then taps two cards and checks that each one puts its own page on top. The first page
+ * is popped, and the evaluation page must be back on top before the second tap. A second test taps
+ * the blood-sugar card on a fresh page and checks that popping its page brings back the evaluation
+ * page with a filled chart.
  */
 package com.galvonex.app.phr.fragment.management.evaluate;
 
@@ -55,26 +57,57 @@
     @Test
     public void evaluationsRefreshAndLinks() {
         MainActivity activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        EvaluateFragment f = openEvaluation(activity);
+
+        QueueFinishedEvent again = TestServer.await(QueueType.GET_HEALTHCORE_BPV, f::onRefresh);
+        assertTrue(again.success);
+        // A refresh must not take the chart's data away or move off the page.
+        waitFor(() -> chart(f).getData() != null);
+        assertTrue(top(activity) == f);
+
+        click(f, R.id.dashboardPhonePersonalCardButton);
+        waitFor(() -> top(activity) instanceof PersonalInfoFragment);
+        // Popping the personal page puts the evaluation page back on top before the next tap.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> top(activity) == f);
+        click(f, R.id.dashboardPhoneBloodSugarButton);
+        waitFor(() -> top(activity) instanceof AddMeasureOptionFragment);
+        // The blood-sugar button passes its type name in the arguments under BUNDLE_KEY_TYPE_NAME.
+        assertEquals("血糖", top(activity).getArguments().getString("BUNDLE_KEY_TYPE_NAME"));
+    }
+
+    /** J36: the blood-sugar card works on a fresh page, and popping its page restores the chart. */
+    @Test
+    public void bloodSugarCardOnFreshPage() {
+        MainActivity activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        EvaluateFragment f = openEvaluation(activity);
+
+        click(f, R.id.dashboardPhoneBloodSugarButton);
+        waitFor(() -> top(activity) instanceof AddMeasureOptionFragment);
+        assertEquals("血糖", top(activity).getArguments().getString("BUNDLE_KEY_TYPE_NAME"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> top(activity) == f);
+        waitFor(() -> chart(f).getData() != null);
+    }
+
+    /**
+     * Opens a new evaluation page on the activity, checks that the GET_HEALTHCORE_BPV request it
+     * sends as it comes up succeeds, and waits until its chart holds data.
+     */
+    private static EvaluateFragment openEvaluation(MainActivity activity) {
         EvaluateFragment f = new EvaluateFragment();
         // The fragment is opened inside await, so the request it sends as it comes up is the one
         // caught.
         QueueFinishedEvent bpv = TestServer.await(QueueType.GET_HEALTHCORE_BPV, () -> open(activity, f));
         assertTrue(bpv.success);
-        com.github.mikephil.charting.charts.LineChart chart = f.getView().findViewById(R.id.dashboardPhoneBpvChart);
         // The chart is filled only when the answer is applied, which may come after the queue
         // event.
-        waitFor(() -> chart.getData() != null);
+        waitFor(() -> chart(f).getData() != null);
+        return f;
+    }
 
-        QueueFinishedEvent again = TestServer.await(QueueType.GET_HEALTHCORE_BPV, f::onRefresh);
-        assertTrue(again.success);
-
-        click(f, R.id.dashboardPhonePersonalCardButton);
-        waitFor(() -> top(activity) instanceof PersonalInfoFragment);
-        // Popping the personal page puts the evaluation page back on top before the next tap.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        click(f, R.id.dashboardPhoneBloodSugarButton);
-        waitFor(() -> top(activity) instanceof AddMeasureOptionFragment);
-        // The blood-sugar button passes its type name in the arguments under BUNDLE_KEY_TYPE_NAME.
-        assertEquals("血糖", top(activity).getArguments().getString("BUNDLE_KEY_TYPE_NAME"));
+    /** The chart in the fragment's current view, looked up each time as the view may be rebuilt. */
+    private static com.github.mikephil.charting.charts.LineChart chart(EvaluateFragment f) {
+        return f.getView().findViewById(R.id.dashboardPhoneBpvChart);
     }
 }
